The usage button's enabled state goes wrong around a payment status request. When the request ends, the button is always enabled, even if no ticket is selected or the navigation arguments disable it. A count change during the request can also enable it while loading is still shown, which invites a second submission.

The button should stay disabled through count changes during loading. Afterwards it should be enabled only if the arguments allow it and there are tickets to submit. Tickets whose number cannot be chosen count as submittable even with zero counts, including when counts are updated.

Three places write the usage button's `enable` flag, and they do not agree. `updateTicketCounts` requires `args.termsOfUse.usageButton.enable` and a count sum above zero. `submitTickets` forces the flag to false before the repository call and to true after the callback. `setUsageButtonEnabled` writes whatever it is given. The first rule is the only one that looks at the selection, and the end of `submitTickets` overrides it with a constant.

The clearest failure comes from a callback that clears the selection. Suppose the arguments enable the button, the counts are [2, 0], and the callback calls `updateTicketCounts` with [0, 0]. That call computes false, because the sum is 0. Then `isLoading` becomes false and `setUsageButtonEnabled(true)` runs, so the button is enabled with nothing selected. The next tap would probably submit an empty key list. With the new logic, the update that clears `isLoading` evaluates the same rule against [0, 0], and the button stays disabled.

The second failure happens while the request is suspended. `updateTicketCounts` never looks at `isLoading`, so a change from [2, 0] to [1, 0] during the call gives a sum of 1 and enables the button. Loading is still shown, and a tap could start another request for the same screen. In the new version, `updateTicketCounts` stores [1, 0] but keeps the button disabled because `isLoading` is true. When the request finishes, the sum is still 1 and the button becomes enabled.

The root cause is that the decision about whether the tickets can be submitted exists only inside `updateTicketCounts`, where nothing else can use it. I move that decision into a small private extension on `TicketTermsOfUseUiState`. Both the count update and the end of the request then ask the same question of the state they are about to publish. A second private extension does the nested copy of `termsOfUse` and `usageButton`, so each writer of the flag only has to state the value it wants.

An obvious alternative is to remember the flag before the request and restore it afterwards. That breaks as soon as the counts change in between: the remembered true from [2, 0] would be wrong after a change to [0, 0], and a remembered false would be wrong after the opposite change. It would also carry over a temporary value if a caller had disabled the button itself just before submitting. Evaluating the current state needs no extra field and gives the right answer for whatever the counts are when the request ends.

Tickets with `numberUnSelectableFlg` need separate care. Their number is not chosen by the user, so all of their keys are probably submitted whatever the counts say; `getSelectedTicketKeys` is the place to confirm that. If the shared rule looked only at the sum, such a screen with counts [0, 0] would lose its button after the first request, whereas today it gets the button back. The rule therefore accepts either the flag or a positive sum. As a consequence, `updateTicketCounts` with [0, 0] on such tickets now leaves the button enabled when the arguments allow it, where today it disables the button.

Ordering matters as well. `setUsageButtonEnabled` currently starts its own coroutine, so the flag and `isLoading` change in separate updates, and a call made from the callback may only take effect after the code that follows it. Today that is harmless, because the later `setUsageButtonEnabled(true)` goes through the same route. Once the final value is written directly, a delayed write from the callback could land on top of it. I make the setter update the flow directly, as `updateTicketCounts` already does, so a value set inside the callback is applied first and the selection rule then decides.

The start and the end of the request each become a single update that changes `isLoading` and the button together. A collector therefore cannot observe loading on with the button still enabled merely because the two writes were separate. The callback still receives the same key list and still runs before loading is cleared.

I keep `setUsageButtonEnabled` as an outright setter, so a caller that passes true during a request still enables the button. One difference is worth checking in callers: if the arguments disable the button and a caller enabled it by hand, the end of a request now disables it again. That matches what any count update already does for those arguments, so I accept it. The comments that describe the request need to say this, since the button is no longer simply switched back on.

A test should use a repository fake that suspends until released. With counts [2, 0] it should check that the button is disabled during the request, stays disabled after a change to [1, 0], and is enabled once the request completes. Further cases should end a request with counts [0, 0], with the arguments' `enable` set to false, and with `numberUnSelectableFlg` set and zero counts. The first two expect a disabled button, and the last expects an enabled one when the arguments allow it.

@@ -6,8 +6,9 @@
  * unread one. Per-ticket counts live in ticketCounts, which shares its indexes with
  * termsOfUse.ticketHoldList, and the key, map and display builders read both lists together.
  * submitTickets turns the current selection into ticket keys and asks TicketRepository for the
- * payment status. It passes the result to the caller's callback and toggles loading and the usage
- * button around the request.
+ * payment status. It passes the result to the caller's callback, shows loading with the usage
+ * button disabled during the request, and afterwards enables the button only if the current
+ * selection can be submitted.
  */
 package zallato.`39`
 
@@ -58,6 +59,21 @@
     )
     val uiState = _uiState.asStateFlow()
 
+    /**
+     * True when the navigation args allow usage and there are tickets to submit. Tickets whose
+     * number cannot be selected are always submitted whole, so their counts do not matter.
+     */
+    private fun TicketTermsOfUseUiState.canSubmitSelection(): Boolean =
+        args.termsOfUse.usageButton.enable &&
+            (termsOfUse.numberUnSelectableFlg || ticketCounts.sum() > 0)
+
+    private fun TicketTermsOfUseUiState.withUsageButtonEnabled(enable: Boolean): TicketTermsOfUseUiState =
+        copy(
+            termsOfUse = termsOfUse.copy(
+                usageButton = termsOfUse.usageButton.copy(enable = enable)
+            )
+        )
+
     private fun onPageChanged(page: Int, isWithQr: Boolean) {
         viewModelScope.launch {
             _uiState.update {
@@ -146,12 +162,12 @@
 
     fun updateTicketCounts(newCountList: List<Int>) {
         _uiState.update {
-            val termsOfUse = it.termsOfUse.copy(
-                usageButton = it.termsOfUse.usageButton.copy(enable = args.termsOfUse.usageButton.enable && newCountList.sum() > 0)
-            )
             // The new list replaces ticketCounts whole, so callers must keep it aligned with
             // ticketHoldList.
-            it.copy(ticketCounts = newCountList, termsOfUse = termsOfUse)
+            val updated = it.copy(ticketCounts = newCountList)
+            // While a request is running the button stays disabled; submitTickets evaluates the
+            // selection again when the request ends.
+            updated.withUsageButtonEnabled(!updated.isLoading && updated.canSubmitSelection())
         }
     }
 
@@ -161,10 +177,10 @@
 
         viewModelScope.launch {
             // The usage button is disabled and loading is shown while the repository call is
-            // suspended; both are reversed after the callback returns.
-            setUsageButtonEnabled(false)
-            _uiState.update {
-                it.copy(isLoading = true)
+            // suspended. After the callback returns, loading is cleared and the button follows the
+            // selection at that moment.
+            _uiState.update {
+                it.copy(isLoading = true).withUsageButtonEnabled(false)
             }
             val result = ticketRepository.getPaymentStatus(
                 _uiState.value.termsOfUse.cd.toString(),
@@ -174,22 +190,21 @@
             // cleared.
             callBack(result, selectedTicketKeys)
             _uiState.update {
-                it.copy(isLoading = false)
-            }
-            setUsageButtonEnabled(true)
-        }
-    }
-
-    /**
-     * Unlike updateTicketCounts, this sets the flag outright and ignores both the args' enable
-     * value and the current counts.
+                // The counts may have changed during the request or in the callback.
+                val finished = it.copy(isLoading = false)
+                finished.withUsageButtonEnabled(finished.canSubmitSelection())
+            }
+        }
+    }
+
+    /**
+     * Unlike updateTicketCounts, this sets the flag outright and ignores the args' enable value,
+     * the current counts and a running request. It updates the state directly, so a value set in
+     * the submitTickets callback is applied before the request's final update.
      */
     fun setUsageButtonEnabled(enable: Boolean) {
-        viewModelScope.launch {
-            _uiState.update {
-                val termsOfUse = it.termsOfUse.copy(usageButton = it.termsOfUse.usageButton.copy(enable = enable))
-                it.copy(termsOfUse = termsOfUse)
-            }
+        _uiState.update {
+            it.withUsageButtonEnabled(enable)
         }
     }
 
